Every Proxy call in IOverlays spells out the same sequence by hand: obtain two parcels, write the interface token, write the arguments, transact, read the exception marker, read the result, then recycle both parcels in a finally block. With five methods this is hard to read, and a slip in one copy, such as a forgotten recycle, a missing readException or a wrong flag, would be easy to miss. Only what differs per call should appear in each method. Codes, wire order, flags, results and exceptions must stay exactly as they are.

Today each of the five Proxy methods has its own parcel lifecycle. Each one calls Parcel.obtain twice and writes DESCRIPTOR with writeInterfaceToken. It then writes its own arguments and calls mRemote.transact with its transaction code and flag 0. After that it calls _reply.readException, optionally reads a result, and in a finally block recycles _reply and then _data. Only three things actually vary between the methods: the transaction code, the few lines that write arguments, and the one line that reads the result. Everything else is copied five times.

The copying is the awkward part. A reader has to diff the methods mentally to check that none of them skipped readException, passed a non-zero flag or recycled in a different order. Comments that really describe the whole Proxy are also attached to single methods. The note that each call obtains its own pair of parcels sits in areDialogOverlaysActive. The note that flag 0 blocks until the service has returned sits in removeDialogOverlays. Both apply to every call.

I want one private generic method in Proxy that owns the lifecycle. It takes the transaction code, something that writes the arguments and something that reads the result, and returns whatever the reader returns. The two callbacks are small private nested interfaces declared in Proxy, RequestWriter and ReplyReader<T>. Each public method then reduces to one call with a lambda or method reference. getServiceApiVersion passes an empty writer and Parcel::readInt. The two batch queries write the array with writeStringArray and read it back with Parcel::createStringArray. pushDialogOverlay and removeDialogOverlays pass a reader that returns null, and they ignore the result.

I considered a lighter split, such as one helper that obtains a parcel and writes the token and another that transacts and checks the exception. That still leaves a try/finally in every method, because the reply can only be recycled after the result has been read. So the repeated lifecycle would still be there, just cut into pieces. Passing the varying parts in as callbacks is the only shape where the obtain, recycle and readException steps appear exactly once. I also define the interfaces myself instead of using java.util.function. That avoids depending on library desugaring, since only lambda syntax is needed. The project already builds Kotlin against this interface, so Java 8 language level is probably already in place, but that is worth checking in the build settings.

The order of operations inside the helper has to match the present methods exactly. It writes the token first, then runs the writer, then calls transact with flag 0, then readException, then the reader. The finally block recycles _reply before _data. That keeps the wire format the Stub's onTransact expects: enforceInterface first, then arguments in the same order. The two-string case needs care. In pushDialogOverlay the method parameter is named data, so the lambda parameter cannot also be called data. I name it _data, which fits the file's style and still writes viewId first and data second. viewId, data and viewIds are never reassigned, so the lambdas can capture them.

Some cases need checking. A null viewIds array is still handed to writeStringArray inside the writer, which writes length -1, so the service still receives null. A null result array still comes back from createStringArray as null. For getServiceApiVersion the helper is inferred with T as Integer. The boxed value is unboxed on return, so a service reporting 3 gives the caller int 3, the same as today. If the service throws, readException still throws before the reader runs, and the finally block still recycles both parcels. A RuntimeException from a writer or reader also still leaves through the same finally.

Two examples make this concrete. Today pushDialogOverlay("v1", "{}") sends token, "v1", "{}" with code FIRST_CALL_TRANSACTION + 3, and onTransact passes "v1" as _arg0 and "{}" as _arg1. With the helper the parcel holds the same three values in the same order under the same code. areDialogOverlaysActive(null) today writes length -1 and returns whatever array the service replies with. With the helper it writes -1 inside the writer and returns the same array via createStringArray.

The per-method comments also need a home. The comments about the -1 encoding of null and the possibly null result stay in areDialogOverlaysActive, next to the writer and reader they describe. The comment about the payload following the view id stays in pushDialogOverlay. The notes about fresh parcels per call and blocking flag 0 move into the helper's Javadoc, because they now describe that one method. The Stub comment that a void call writes only the marker and the Proxy reads only that remains true, since the void methods' reader ignores the reply. The mRemote comment also still holds, because the helper uses mRemote and no other state.

Nothing outside Proxy changes. The public interface, DESCRIPTOR, the transaction constants and Stub.onTransact keep their present form. Kotlin callers such as the Methods class, which maps IOverlays::getServiceApiVersion, compile and behave as before.

A test should use a fake IBinder that records the code, the flags and the contents of _data. It should check the exact parcel order for each of the five calls, including viewId before data. It should check that a reply carrying an exception is rethrown by every method. It should also confirm that a null array round-trips as null in both directions.

@@ -153,13 +153,36 @@
 
             @Override
             public int getServiceApiVersion() throws RemoteException {
+                return call(TRANSACTION_getServiceApiVersion, _data -> { }, Parcel::readInt);
+            }
+
+            /** Writes the arguments of one call after the interface token. */
+            private interface RequestWriter {
+                void write(Parcel _data);
+            }
+
+            /** Reads the result of one call once the exception marker has been read. */
+            private interface ReplyReader<T> {
+                T read(Parcel _reply);
+            }
+
+            /**
+             * Performs one call: writes DESCRIPTOR and then the arguments, transacts with flag 0 so
+             * the service method has returned (and any exception it threw reaches the caller)
+             * before the reply is read, rethrows that exception and reads the result. Each call
+             * obtains its own pair of parcels, so concurrent calls through one Proxy never share a
+             * Parcel, and both are recycled even when writing, transacting or reading throws.
+             */
+            private <T> T call(int code, RequestWriter writer, ReplyReader<T> reader)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    writer.write(_data);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readInt();
+                    return reader.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -168,74 +191,33 @@
 
             @Override
             public String[] areDialogOverlaysActive(String[] viewIds) throws RemoteException {
-                // Each call obtains its own pair of parcels, so concurrent calls through one Proxy
-                // never share a Parcel.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStringArray writes null as a length of -1, so null view ids do not fail
-                    // here and reach the service as null.
-                    _data.writeStringArray(viewIds);
-                    mRemote.transact(TRANSACTION_areDialogOverlaysActive, _data, _reply, 0);
-                    _reply.readException();
-                    // Can return null when the service returned a null array.
-                    return _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // writeStringArray writes null as a length of -1, so null view ids do not fail
+                // here and reach the service as null. The result can be null when the service
+                // returned a null array.
+                return call(TRANSACTION_areDialogOverlaysActive,
+                        _data -> _data.writeStringArray(viewIds), Parcel::createStringArray);
             }
 
             @Override
             public String[] getDialogOverlaysMetadata(String[] viewIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(viewIds);
-                    mRemote.transact(TRANSACTION_getDialogOverlaysMetadata, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(TRANSACTION_getDialogOverlaysMetadata,
+                        _data -> _data.writeStringArray(viewIds), Parcel::createStringArray);
             }
 
             @Override
             public void pushDialogOverlay(String viewId, String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_pushDialogOverlay, _data -> {
                     _data.writeString(viewId);
                     // The payload string goes after the view id, matching the order of the Stub's
                     // two readString calls.
                     _data.writeString(data);
-                    mRemote.transact(TRANSACTION_pushDialogOverlay, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }, _reply -> null);
             }
 
             @Override
             public void removeDialogOverlays(String[] viewIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(viewIds);
-                    // Flag 0 blocks until the service's removeDialogOverlays has returned, so the
-                    // caller sees its exception if it threw one.
-                    mRemote.transact(TRANSACTION_removeDialogOverlays, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_removeDialogOverlays,
+                        _data -> _data.writeStringArray(viewIds), _reply -> null);
             }
         }
     }
